The social settings screen redraws every account row each time it refreshes, and it refreshes often: on every resume, after each link or unlink, and from each authorization callback. Each pass restyles all five account labels and resets all five button captions, even when nothing has changed. It also asks the check-in manager for the user name three times, though at most one row shows it. The refresh should touch only the rows whose text or button caption actually changes, and read each account name only when a row shows it. What the user sees must not change.

Today populate reads the Facebook token, the selected check-in service and Twitter's authorization. It then calls showAccount once for each of the five rows. showAccount unconditionally calls format.formatTextView for the account label and button.setText for the caption. formatTextView probably looks the view up by id and applies the configured styling each time. setText on a Button asks for a new layout pass even when the caption is identical. So every populate costs five lookups and restylings, plus five relayouts, whether or not anything changed.

populate runs a lot. onResume calls it every time the screen comes back, including returns from the Facebook and Twitter sign-in screens and plain back-navigation. The Facebook and Twitter unlinks in onClick call it, and so do onServiceAuthorized and onServiceDeauthorized. In the Facebook logout branch with Places selected, deauthorizeFacebookPlaces probably reports back through onServiceDeauthorized, which calls populate, and then the branch calls populate again itself. That is two full redraws for one tap.

The reads are wasteful too. checkins.getServiceUserName() is evaluated three times per pass, once per check-in row, even when no check-in service is selected and all three rows show Not linked. FacebookManager.getUserName() is evaluated even when there is no access token and the name is thrown away. Those values probably come from stored preferences, so each call is not free.

I do not want to trade away correctness for this. Only one check-in service is selected at a time, so one read of getServiceUserName serves whichever row is linked. I read it into checkinName only when places, foursquare or gowalla is true. Otherwise checkinName is null, and no row uses it because showAccount ignores the name for unlinked rows. The Facebook name is read only when the token exists. The text each row ends up with is exactly what it is today.

For the redraw I give each row a small Row holder. It carries the account label id, the button, and what the row last showed. showAccount now takes a Row. It computes the label text as before: the name when linked, otherwise Not linked. It calls formatTextView only when that text differs from shownAccount. It calls setText only when linked differs from shownLinked. The label and the caption are tracked separately because they change for different reasons: a name can change while the row stays linked, and then only the label needs work.

A drawn flag tells a fresh row apart from one that last showed a null text. Without it, a row whose first text happens to be null, for example a linked service whose getServiceUserName returns null, would never be drawn. With it, the first populate always draws every row in full. After that, a null text compares equal to a null text through sameText, and the row is left alone. That matches what the user sees today, since formatting the same null again changes nothing.

The Rows are built in populateViews, right after the buttons. populateViews calls setContentView, so any run of it brings fresh views that show nothing yet. Building new Rows there resets the remembered state at the same moment. If the superclass runs populateViews again, the next populate redraws everything onto the new views rather than skipping them.

I considered diffing the whole state in populate and bailing out when nothing changed at all. But most refreshes change exactly one or two rows, such as linking Foursquare or unlinking Gowalla, and a whole-screen check would still redraw all five then. I also considered keeping the last TwitterSettings across resumes instead of rebuilding it. The Twitter sign-in finishes on another screen, and onResume rebuilds it precisely to pick that up, so that stays as it is.

For a concrete case, take Foursquare selected with service user name user42, Facebook unlinked and Twitter unlinked, and the user coming back to the screen. Today populate makes three getServiceUserName calls, one getUserName call, five formatTextView calls and five setText calls. After the first draw, the same resume makes one getServiceUserName call, no getUserName call, and no formatTextView or setText call, because every row already shows the same text and caption.

Now the user taps the Foursquare button and unlinks. selectedService probably becomes something other than the three services, so checkinName stays null and getServiceUserName is not called. Today all five rows are redrawn. With the change, only the Foursquare label goes from user42 to Not linked and only its caption from Log out to Log in; the other four rows are not touched. The Facebook logout branch's second populate then costs nothing visible, since the first one already brought the Facebook and Places rows up to date.

Threading stays as it was. onServiceAuthorized still hops to the UI thread before calling populate. onServiceDeauthorized still calls it directly. The Row state is read and written only where the views themselves are touched, so it adds no hazard that the view calls do not already have.

Nothing outside this class changes. GET_GLUE_ENABLED and the public callbacks keep their names, and the class is still started by plain Intents. The button fields stay, because onClick compares the clicked view against them. The texts Not linked, Linked, Log out and Log in are unchanged. I reword the comments in onResume and onServiceDeauthorized so they say that populate brings only the changed rows up to date. The comment above the check-in reads now says the shared name is read once.

A test should pin down three things. First, a second populate with unchanged state leaves every label and caption as it was and makes no further formatting or setText calls. Second, switching the selected service changes exactly the two rows involved. Third, after populateViews runs again every row is drawn in full, including a linked row whose name is null.

Another useful case is a name change while the row stays linked. The label should update and the caption should be left alone.

@@ -38,6 +38,25 @@
 	private CheckinServicesManager checkins;
 	private TwitterSettings twitter;
 	private Button buttonFacebook, buttonPlaces, buttonFoursquare, buttonGowalla, buttonTwitter;
+	private Row rowFacebook, rowPlaces, rowFoursquare, rowGowalla, rowTwitter;
+
+	/**
+	 * One account row. It remembers what it last showed, so populate, which runs on every resume,
+	 * after each change and from each callback, restyles and relabels only what changed.
+	 */
+	private static class Row {
+		final int accountId;
+		final Button button;
+		/** Whether the row has been drawn since its views were created. */
+		boolean drawn;
+		String shownAccount;
+		boolean shownLinked;
+
+		Row(int accountId, Button button) {
+			this.accountId = accountId;
+			this.button = button;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
 		super.onResume();
 		// Re-read, since the Twitter and Facebook sign-ins finish on other screens.
 		twitter = new TwitterSettings(this);
-		// populate needs twitter, so it runs only after twitter is rebuilt above.
+		// populate needs twitter, so it runs only after twitter is rebuilt above. It redraws only
+		// the rows whose state changed, so running it on every resume stays cheap.
 		populate();
 	}
 
@@ -70,6 +90,12 @@
 		buttonFoursquare = button(R.id.social_settings_button_foursquare);
 		buttonGowalla = button(R.id.social_settings_button_gowalla);
 		buttonTwitter = button(R.id.social_settings_button_twitter);
+		// New views show nothing yet, so fresh rows are drawn in full on the next populate.
+		rowFacebook = new Row(R.id.social_settings_account_facebook, buttonFacebook);
+		rowPlaces = new Row(R.id.social_settings_account_places, buttonPlaces);
+		rowFoursquare = new Row(R.id.social_settings_account_foursquare, buttonFoursquare);
+		rowGowalla = new Row(R.id.social_settings_account_gowalla, buttonGowalla);
+		rowTwitter = new Row(R.id.social_settings_account_twitter, buttonTwitter);
 	}
 
 	private Button button(int id) {
@@ -82,21 +108,38 @@
 		boolean facebook = FacebookManager.getAccessToken() != null;
 		CheckinServiceSelection selected = checkins.selectedService();
 		// Only one check-in service is selected at a time, so the shared getServiceUserName is
-		// shown on that service's row alone and the other two read Not linked.
-		showAccount(R.id.social_settings_account_facebook, buttonFacebook, facebook, FacebookManager.getUserName());
-		showAccount(R.id.social_settings_account_places, buttonPlaces, selected == CheckinServiceSelection.FB_PLACES,
-				checkins.getServiceUserName());
-		showAccount(R.id.social_settings_account_foursquare, buttonFoursquare, selected == CheckinServiceSelection.FOURSQUARE,
-				checkins.getServiceUserName());
-		showAccount(R.id.social_settings_account_gowalla, buttonGowalla, selected == CheckinServiceSelection.GOWALLA,
-				checkins.getServiceUserName());
+		// read once, only when a row shows it, and the other two rows read Not linked.
+		boolean places = selected == CheckinServiceSelection.FB_PLACES;
+		boolean foursquare = selected == CheckinServiceSelection.FOURSQUARE;
+		boolean gowalla = selected == CheckinServiceSelection.GOWALLA;
+		String checkinName = places || foursquare || gowalla ? checkins.getServiceUserName() : null;
+		showAccount(rowFacebook, facebook, facebook ? FacebookManager.getUserName() : null);
+		showAccount(rowPlaces, places, checkinName);
+		showAccount(rowFoursquare, foursquare, checkinName);
+		showAccount(rowGowalla, gowalla, checkinName);
 		// Twitter shows the fixed word Linked instead of a user name.
-		showAccount(R.id.social_settings_account_twitter, buttonTwitter, twitter.isAuthorized(), "Linked");
-	}
-
-	private void showAccount(int accountId, Button button, boolean linked, String name) {
-		format.formatTextView(this, accountId, linked ? name : "Not linked");
-		button.setText(linked ? "Log out" : "Log in");
+		showAccount(rowTwitter, twitter.isAuthorized(), "Linked");
+	}
+
+	/**
+	 * Brings one row up to date. A label or button that already shows the right text is left
+	 * alone, since restyling or relabelling it would only redo the same work.
+	 */
+	private void showAccount(Row row, boolean linked, String name) {
+		String account = linked ? name : "Not linked";
+		if (!row.drawn || !sameText(account, row.shownAccount)) {
+			format.formatTextView(this, row.accountId, account);
+			row.shownAccount = account;
+		}
+		if (!row.drawn || linked != row.shownLinked) {
+			row.button.setText(linked ? "Log out" : "Log in");
+			row.shownLinked = linked;
+		}
+		row.drawn = true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -188,7 +231,8 @@
 	}
 
 	public void onServiceDeauthorized(CheckinServiceSelection type) {
-		// An unlink changes which row shows as linked, so the views are redrawn.
+		// An unlink changes which row shows as linked, so populate brings the changed rows up to
+		// date.
 		populate();
 	}
 
